The data-task card on My Day looks the same whether or not the user has already logged the entry. `isCompleted` can tell that the task is done (its entry has a real action date), but the card never shows it. `markTick` is empty, and nothing refreshes the card after the user comes back from an entry screen.

Completed cards should look visibly done: dimmed, a "Completed" subtitle, and an accessibility description that says so. They should switch back to the pending look if the entry is no longer complete. They stay tappable so the entry can still be updated.

Today the card binds its title, icon and subtitle in `init`. It attaches the click listener only when the bound `ActionableCellInfoBean` carries a data task with a non-empty name. `isCompleted` already holds the real rule for "done": a `DataEntryBean` whose action date is neither empty nor the literal "null" in any case. Yet that answer never reaches the screen. `markTick` is an empty override, so whatever the base class does when it decides a card is finished, this card draws nothing. The user sees a pending-looking card for a task they have already logged.

The gap is in presentation only. The completion rule is correct, and the card already knows everything it needs. So I keep `isCompleted` exactly as it is and build the visual state on top of it, without duplicating the action-date check.

I want one private method that brings the card's look in line with `isCompleted`, and I want every path that could change that answer to go through it. There are three such moments.

The first is the end of `init`, right after the title and subtitle are bound, so a card that is already complete when the list is built shows as done straight away.

The second is `markTick`, which the base class presumably calls when it considers the card finished. Delegating to the same method keeps the result consistent even if it is called more than once.

The third is `onResume`. A tap replaces the parent's container with the selfie, weight or schedule screen, and that screen probably updates the bean the card holds. If the card fragment survives that trip, it should pick up the new state when it resumes.

A simpler option would be to implement only `markTick` and trust the base class to call it. That cannot undo the state, though: if an entry turns out not to be complete, nothing would restore the pending look. Making the method two-way covers both directions. It dims the card and sets the completed subtitle when `isCompleted` is true, and restores full opacity and the original subtitle when it is false.

Restoring needs the original subtitle. That is either the layout's default text or, for `WORKOUT_SCHEDULE_ENTRY`, the string set from `R.string.workout_schedule_card_sub_title`. I capture it in `init` once the data task is bound, after the workout override has run, and keep it in a field.

One trap: if `init` ever ran again on a view that already shows "Completed", a naive capture would store "Completed" as the pending text. I therefore overwrite the remembered text only when it is still unset or the current text differs from the completed label, using `TextUtils.equals`, which the file already pulls in through `TextUtils`. If nothing was ever captured, the pending branch leaves the subtitle alone rather than calling `setText(null)`.

I only want to style cards that are real, live data-task cards. A card whose task has no name is deliberately inert: no listener, layout defaults. It would be odd for it to turn grey just because its entry has a date. So `init` records whether it bound a named data task, and the method returns early when it did not.

The same early return matters for `MyDayDataTaskAlertFragment`. That subclass overrides `init` and `onCreateView` with its own layout, so `cardView`, `cardTitle` and `cardSubTitle` may never be bound for it. Because `markTick` and `onResume` are inherited, the method must not assume those views exist. It checks the flag and the three views before touching anything.

For the visual itself I stay with what the card already has. Alpha on the `CardView` gives the dimming. The existing subtitle `TextView` carries a short "Completed" label. The content description of the card is set to the title, with ", completed" appended when done, so screen readers announce the state that sighted users see.

I keep the label as a literal constant next to the alpha values. The file already uses inline English text in its toast, so this matches the file. The unused `checkImage` and `tipCardCorner` fields stay as they are. Binding them would need view ids this card's layout may not define, and the dimmed card plus label is enough to tell done from pending.

Clicks stay as they are. A completed selfie, weight or schedule task still opens the same screen, since the user may want to correct a weight or reschedule. An unknown type still shows the update-the-app toast. Nothing in the click listener, `getInstance` or `isCompleted` changes, so `MyDayFragment` building cards through `getInstance(cardInfoBean)` gets the same fragment. It now also carries the completed look.

Two examples. Take a named weight task whose `DataEntryBean` has action date "2021-03-04". `isCompleted` is true today and stays true. Today the card shows at full opacity with the layout's default subtitle and no content description. With the change it shows at alpha 0.6 with subtitle "Completed" and a content description of the task name followed by ", completed".

Now take a named workout-schedule task whose action date is "NULL". `isCompleted` is false, as before. The card keeps alpha 1.0 and the workout-schedule subtitle, exactly as today. The only difference is that its content description is now the plain task name.

If that entry later gains a date and the fragment resumes, the same card flips to the completed look. If it loses the date again, the workout subtitle comes back, because that is the text captured after the override.

A test should pin down several things. A named task with a dated entry ends up dimmed and labelled "Completed" after `init`. One with an empty or "null" date keeps full opacity and its original subtitle. A task without a name is left untouched even when its entry is dated. Calling `markTick` repeatedly, or cycling through `onResume`, does not corrupt the remembered pending subtitle. The subclass with its own layout must survive `markTick` and `onResume` without a crash. Finally, clicks on a completed card must still reach the same entry screens.

@@ -3,7 +3,8 @@
  * fills the title, icon and optional subtitle and makes the card clickable only when the task has
  * a name. A click replaces the parent fragment's container with the selfie, weight or
  * workout-schedule entry screen matching the task type. isCompleted reports the task done once its
- * entry has a real action date.
+ * entry has a real action date; a bound card then shows a dimmed, "Completed" state that is
+ * refreshed on init, on markTick and whenever the fragment resumes, while staying tappable.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = DataEntryCardViewFragment.class.getSimpleName();
 
+    // Visual state of a card whose data task already has a recorded entry.
+    private static final float COMPLETED_CARD_ALPHA = 0.6f;
+    private static final float PENDING_CARD_ALPHA = 1.0f;
+    private static final String COMPLETED_SUB_TITLE = "Completed";
+    private static final String COMPLETED_CONTENT_DESCRIPTION_SUFFIX = ", completed";
+
     private CardView cardView;
     private TextView cardTitle;
     private TextView cardSubTitle;
@@ -38,6 +45,10 @@
     private ImageView checkImage;
     private ImageView tipCardCorner;
     protected ActionableCellInfoBean actionableCellInfoBean;
+    // Subtitle shown while the task is still pending, remembered so the card can switch back.
+    private CharSequence pendingSubTitle;
+    // True only when init bound a named data task, i.e. the card is live and clickable.
+    private boolean dataTaskBound;
     /**
      * Routes a card tap to the entry screen for the task's type, passing the same card info along;
      * any other type only shows an update-the-app toast.
@@ -90,7 +101,7 @@
 
     @Override
     protected void markTick() {
-
+        applyCompletionState();
     }
 
     @Override
@@ -102,6 +113,7 @@
         cardTitle = (TextView) root.findViewById(R.id.data_entry_card_title);
         cardIcon = (ImageView) root.findViewById(R.id.data_entry_card_icon);
         cardSubTitle = (TextView) root.findViewById(R.id.data_entry_card_sub_title);
+        dataTaskBound = false;
 
         // Any other bean type leaves the card at its layout defaults, with no click handler.
         if(cardInfoBean != null && cardInfoBean instanceof ActionableCellInfoBean) {
@@ -118,8 +130,17 @@
                 cardTitle.setText(actionableCellInfoBean.getDataTaskBean().getName());
                 cardView.setOnClickListener(onDataTaskClickListener);
                 cardIcon.setImageResource(actionableCellInfoBean.getImageToDisplayOnCard());
+
+                // Remember the pending subtitle, but never mistake the completed label for it when
+                // init runs again on a card that is already marked.
+                CharSequence currentSubTitle = cardSubTitle.getText();
+                if (pendingSubTitle == null || !TextUtils.equals(currentSubTitle, COMPLETED_SUB_TITLE)) {
+                    pendingSubTitle = currentSubTitle;
+                }
+                dataTaskBound = true;
             }
         }
+        applyCompletionState();
     }
 
     @Override
@@ -135,4 +156,33 @@
         return isDataTaskEntryCompleted;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry screen may have recorded the task while this card was in the background.
+        applyCompletionState();
+    }
+
+    /**
+     * Dims the card and shows the completed subtitle once isCompleted holds, or restores the
+     * pending look otherwise. Cards without a bound data task, including subclasses that bind
+     * their own layout, are left untouched.
+     */
+    private void applyCompletionState() {
+        if (!dataTaskBound || cardView == null || cardSubTitle == null || cardTitle == null) {
+            return;
+        }
+        boolean completed = isCompleted();
+        cardView.setAlpha(completed ? COMPLETED_CARD_ALPHA : PENDING_CARD_ALPHA);
+        if (completed) {
+            cardSubTitle.setText(COMPLETED_SUB_TITLE);
+            cardView.setContentDescription(cardTitle.getText() + COMPLETED_CONTENT_DESCRIPTION_SUFFIX);
+        } else {
+            if (pendingSubTitle != null) {
+                cardSubTitle.setText(pendingSubTitle);
+            }
+            cardView.setContentDescription(cardTitle.getText());
+        }
+    }
+
 }
